The mobile signing tests mostly check that the right message gets printed. They rarely check that a refused action really did nothing. Several refusal cases (the privacy service failing, signing refused while data is processing, resign on the wrong status, the invalidation errors, an already signed contract) would still pass if the page went on to open a signing URL, show the next page or store a row.

The tests should also confirm that:
- a page is shown only once;
- the confirmation steps take effect in the order they are scripted.

Finally, the quote-swapping boilerplate repeated around every scenario variant makes the cases hard to read and extend.

The tests in this class drive the stored scenario "mobile" through the employee's signing pages and compare printed lines. Almost every assertion is an assertPrinted call. As far as the lines here show, that call checks that the given lines appear somewhere in the output. It says nothing about what else was printed. That is enough for the happy paths, where the interesting outcome is itself a printed line such as a "show" or an "open url:". It is weak for refusals, where the point of the case is that nothing further happens.

Look at the refusal cases as they stand. In initializationTellsWhatIsMissing, the empty statement list and user 2 only check the notify error. Only the E009 case also asserts that no " show " line appears. In privacyAgreementIsStoredAndLeadsOn, the two service failures check for no " show " line and no line starting with "stored", but not for an opened URL.

Other refusals check nothing beyond the message:
- the sign page's "数据处理中，请稍后重试。";
- the "您已完成签署，无需重复签署。" case;
- resign on the scenario's own status;
- the three invalidation errors;
- the stopped confirmation page;
- the result page's "电子合同生成中，请稍后重试。".

A plugin that printed the error and then still opened the batch signing URL, or stored an e-contract, would pass all of them.

So the main gap is a missing negative check. Each refused action should be shown to open no URL and store no row, and, where the page normally moves on, to show no page either. I'll express that once, as two small assertion helpers, instead of repeating a stream predicate in a dozen places.

The first helper fails if any line contains " open url: " or starts with "stored". Both forms appear literally in the expected lines of this class: "[hlcm_signcontractinfo] open url: …" and "stored hrcs_econtract …". The second helper runs the first and also rejects any line containing " show ".

The split matters. On the sign page the form itself prints "[hlcm_signcontractinfo] show hlcm_contractinformation ADDNEW InContainer …" even when tosign is refused. The stricter helper would fail there for the wrong reason, so that page gets only the URL-and-store check. The stopped confirmation page gets the same lighter check. It prints "status VIEW" and whether it shows anything is not something I want this change to pin down. What matters is that the bill is not stored again, which the lighter check covers.

Both helpers pass the joined output as the failure message, so a failing refusal shows what actually ran.

The existing negative checks must not get weaker. The E009 case asserts no " show " today, and the privacy failures assert no " show " and no "stored". Switching both to the stricter helper keeps those conditions and adds the opened-URL condition. That strictly tightens them.

The second gap is multiplicity and order. In initializationAsksPrivacyFirstThenPicksThePageByStatus, assertPrinted would accept a run that showed the privacy statement and then the confirmation page in the same initialization. The test's own comment says privacy comes first and the next page only follows once the statement is signed. I'll count the " show " lines and require exactly one in each of the three runs. In the agreed run I'll also require that hlcm_privacystatement never appears.

For the default run, the expected lines hold one show of hlcm_privacystatement. After the change, a second show line would fail the count even though the first still matches.

The confirmation test is the clearest case for ordering. Its steps are a refused card, then a refused phone, then an accepted confirm, then a repeated confirm. The assertions accept those four outcomes in any order. I'll add a helper that returns the position of an exact line and fails if it is absent. With it the test can require this order:
1. the card error and the phone error;
2. the "show hlcm_signcontractinfo" line;
3. the "已提交确认" error.

The helper uses the first occurrence of each line. If the phone error were also printed on the first confirm, it would still come before the show line, so the ordering check stays sound. I'll also count the show line and expect exactly one, since the repeated confirm must not show the signing page a second time.

In the same spirit, the privacy agreement stores exactly one hrcs_privacysign row and the batch signing run stores exactly one hrcs_econtract row. A duplicate store would otherwise slip through. For the result page with isdone set, the contract information page is shown exactly once.

I'll add one new case where the reason is clear from what the tests already state. The failed page opens batch signing only when businessstatus is "3", and fails with "签署单据不是待员工签署状态，无法签署。" otherwise. The initialization test treats "4" as the status that leads to the contract information page, which is not the waiting-for-employee state. So resign on "4" should print the same error and do nothing.

I'll keep the scenario's own status in the loop as well, so both refusals share one body. Today only the default status is tried, so a check written as "equals 6 or the default" rather than "not 3" would go unnoticed.

The third issue is readability. Every Scenarios.variant call is wrapped the same way: build a single-quoted string, swap ' for " and pass "mobile". Some cases go further and wrap in braces as ("{" + x + "}").replace('\'', '"'). A private variant(String) helper that does the swap and names the scenario makes each case one short line.

page already follows this convention and stays as it is, since it is package-visible and other tests may use it. The three variants in initializationTellsWhatIsMissing are written with escaped double quotes. I'll rewrite them with single quotes so every variant reads the same. The JSON produced is identical, because the swap turns each ' back into ".

Edge cases for the helpers: count returns an int, so assertEquals(1, count(…)) resolves to the int overload without widening questions. position uses List.indexOf, which compares whole lines, so the strings given must match exactly. That is why I reuse the literal expected lines already asserted above them. The URL check looks for " open url: " with a leading space and trailing colon, so the sign page's own "open hlcm_signcontractinfo ADDNEW MainNewTabPage" line does not trip it.

Nothing outside this class changes. The expected texts, the scenario data and the steps of existing cases stay as they are, and no check is dropped or loosened. The refusal cases now also pin the absence of side effects. The new resign case and the counts and orderings pin that each page moves on once and in script order.

@@ -62,36 +62,85 @@
         return bill.getJSONArray("entryentity").getJSONObject(row);
     }
 
+    /**
+     * The scenario "mobile" changed by the variant given, written with ' for " like the other
+     * texts of this test.
+     */
+    private static List<String> variant(String text) {
+        return Scenarios.variant("mobile", text.replace('\'', '"'));
+    }
+
+    /**
+     * Returns how many printed lines contain 'part'.
+     */
+    private static int count(List<String> lines, String part) {
+        return (int) lines.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Returns the position of the printed line equal to 'line', failing when it was not printed.
+     */
+    private static int position(List<String> lines, String line) {
+        int at = lines.indexOf(line);
+        assertTrue(at >= 0, line + " not in " + lines);
+        return at;
+    }
+
+    /**
+     * A refused action opens no URL and stores no row.
+     */
+    private static void assertNothingSignedOrStored(List<String> lines) {
+        assertFalse(lines.stream().anyMatch(line -> line.contains(" open url: ") || line.startsWith("stored")), String.join("\n", lines));
+    }
+
+    /**
+     * A refused action that would otherwise lead on also shows no page.
+     */
+    private static void assertNothingDone(List<String> lines) {
+        assertNothingSignedOrStored(lines);
+        assertFalse(lines.stream().anyMatch(line -> line.contains(" show ")), String.join("\n", lines));
+    }
+
     @Test
     void initializationAsksPrivacyFirstThenPicksThePageByStatus() {
         // Without a privacy sign record for user 1, initialization first shows statement 71 as a
         // floating page with isAgree false.
-        assertPrinted(Scenarios.run("mobile"), "[hlcm_signinitialization] show hlcm_privacystatement ADDNEW Floating params="
+        // It is the only page shown: the confirmation waits for the agreement.
+        List<String> lines = Scenarios.run("mobile");
+        assertPrinted(lines, "[hlcm_signinitialization] show hlcm_privacystatement ADDNEW Floating params="
             + "{\"isAgree\":false,\"privacyId\":71,\"name\":\"签署隐私声明\",\"id\":\"1001\",\"content\":\"<p>我们保护您的信息</p>\"}");
+        assertEquals(1, count(lines, " show "), String.join("\n", lines));
         String agreed = "'data+': {'hrcs_privacysign': [{'user': 1, 'privacy': 71}]}";
-        // Once user 1 has signed statement 71 the next page is the information confirmation. With
-        // businessstatus "4" it is the contract information page instead.
-        assertPrinted(Scenarios.variant("mobile", ("{" + agreed + "}").replace('\'', '"')),
-            "[hlcm_signinitialization] show hlcm_empinfoconfirm ADDNEW Floating params={\"id\":\"1001\"}");
+        // Once user 1 has signed statement 71 the next page is the information confirmation, and
+        // the statement is not asked for again. With businessstatus "4" it is the contract
+        // information page instead.
+        lines = variant("{" + agreed + "}");
+        assertPrinted(lines, "[hlcm_signinitialization] show hlcm_empinfoconfirm ADDNEW Floating params={\"id\":\"1001\"}");
+        assertEquals(1, count(lines, " show "), String.join("\n", lines));
+        assertEquals(0, count(lines, "hlcm_privacystatement"), String.join("\n", lines));
         JSONObject scenario = Scenarios.load("mobile");
         scenario.getJSONObject("data").put("hrcs_privacysign", JSON.parseArray("[{\"user\": 1, \"privacy\": 71}]"));
         scenario.getJSONObject("data").getJSONArray("hlcm_signmanagebase").getJSONObject(0).put("businessstatus", "4");
-        assertPrinted(Scenarios.run(scenario), "[hlcm_signinitialization] show hlcm_contractinformation ADDNEW Floating params={\"id\":\"1001\"}");
+        lines = Scenarios.run(scenario);
+        assertPrinted(lines, "[hlcm_signinitialization] show hlcm_contractinformation ADDNEW Floating params={\"id\":\"1001\"}");
+        assertEquals(1, count(lines, " show "), String.join("\n", lines));
     }
 
     @Test
     void initializationTellsWhatIsMissing() {
         // An empty statement list asks for an administrator to configure one, and user 2 makes the
-        // privacy service fail.
-        assertPrinted(Scenarios.variant("mobile", "{\"data+\": {\"hrcs_privacystatement\": []}}"),
-            "[hlcm_signinitialization] notify error: 请联系系统管理员配置隐私声明。");
-        assertPrinted(Scenarios.variant("mobile", "{\"user\": 2}"), "[hlcm_signinitialization] notify error: privacy service: no user 2");
+        // privacy service fail. Neither goes on to a page.
+        List<String> lines = variant("{'data+': {'hrcs_privacystatement': []}}");
+        assertPrinted(lines, "[hlcm_signinitialization] notify error: 请联系系统管理员配置隐私声明。");
+        assertNothingDone(lines);
+        lines = variant("{'user': 2}");
+        assertPrinted(lines, "[hlcm_signinitialization] notify error: privacy service: no user 2");
+        assertNothingDone(lines);
         // A bos_user row giving user 1 the number E009 makes bill 1001 someone else's, so
-        // initialization refuses it and shows no page.
-        List<String> lines = Scenarios.variant("mobile", "{\"data+\": {\"hrcs_privacysign\": [{\"user\": 1, \"privacy\": 71}], "
-            + "\"bos_user\": [{\"id\": 1, \"number\": \"E009\"}]}}");
+        // initialization refuses it, shows no page and stores nothing.
+        lines = variant("{'data+': {'hrcs_privacysign': [{'user': 1, 'privacy': 71}], 'bos_user': [{'id': 1, 'number': 'E009'}]}}");
         assertPrinted(lines, "[hlcm_signinitialization] notify error: 您无权查看他人的签署单据。");
-        assertFalse(lines.stream().anyMatch(line -> line.contains(" show ")));
+        assertNothingDone(lines);
     }
 
     @Test
@@ -100,20 +149,21 @@
         // only step is the confirm.
         String open = "'open': {'form': 'hlcm_privacystatement', 'params': {'id': '1001', 'privacyId': %s, 'name': 'N', 'content': '<p>c</p>'}}, "
             + "'steps': [{'op': 'donothing_confirm'}]";
-        List<String> lines = Scenarios.variant("mobile", ("{" + open.formatted(71) + "}").replace('\'', '"'));
-        // Agreeing to 71 shows the name and HTML content, stores an hrcs_privacysign row for user
+        List<String> lines = variant("{" + open.formatted(71) + "}");
+        // Agreeing to 71 shows the name and HTML content, stores one hrcs_privacysign row for user
         // 1 and leads on to the confirmation page.
         assertPrinted(lines, "[hlcm_privacystatement] text name: N", "[hlcm_privacystatement] html htmlap: <p>c</p>",
             "[hlcm_privacystatement] show hlcm_empinfoconfirm ADDNEW Floating params={\"id\":\"1001\"}",
             "stored hrcs_privacysign {\"user\":1,\"privacy\":71,\"id\":1000005}");
-        // An unknown statement (72) or user (9) prints the service error and neither shows a page
-        // nor stores a record.
-        lines = Scenarios.variant("mobile", ("{" + open.formatted(72) + "}").replace('\'', '"'));
+        assertEquals(1, count(lines, "stored hrcs_privacysign"), String.join("\n", lines));
+        // An unknown statement (72) or user (9) prints the service error and neither shows a page,
+        // opens a URL nor stores a record.
+        lines = variant("{" + open.formatted(72) + "}");
         assertPrinted(lines, "[hlcm_privacystatement] notify error: privacy service: no statement 72");
-        assertFalse(lines.stream().anyMatch(line -> line.contains(" show ") || line.startsWith("stored")));
-        lines = Scenarios.variant("mobile", ("{'user': 9, " + open.formatted(71) + "}").replace('\'', '"'));
+        assertNothingDone(lines);
+        lines = variant("{'user': 9, " + open.formatted(71) + "}");
         assertPrinted(lines, "[hlcm_privacystatement] notify error: privacy service: no user 9");
-        assertFalse(lines.stream().anyMatch(line -> line.contains(" show ") || line.startsWith("stored")));
+        assertNothingDone(lines);
     }
 
     @Test
@@ -128,6 +178,13 @@
             "[hlcm_empinfoconfirm] notify error: 证件号码不是有效的身份证号码。", "[hlcm_empinfoconfirm] notify error: 只可输入中国大陆的手机号码。",
             "[hlcm_empinfoconfirm] show hlcm_signcontractinfo ADDNEW Floating params={\"id\":\"1001\"}",
             "[hlcm_empinfoconfirm] notify error: 您的个人信息已提交确认，无需重复确认。");
+        // The steps take effect in their order: both refusals come before the signing page, which
+        // is shown once, and the repeated confirm only comes after it.
+        int shown = position(lines, "[hlcm_empinfoconfirm] show hlcm_signcontractinfo ADDNEW Floating params={\"id\":\"1001\"}");
+        assertTrue(position(lines, "[hlcm_empinfoconfirm] notify error: 证件号码不是有效的身份证号码。") < shown
+            && position(lines, "[hlcm_empinfoconfirm] notify error: 只可输入中国大陆的手机号码。") < shown
+            && shown < position(lines, "[hlcm_empinfoconfirm] notify error: 您的个人信息已提交确认，无需重复确认。"), String.join("\n", lines));
+        assertEquals(1, count(lines, "show hlcm_signcontractinfo"), String.join("\n", lines));
         // The last line is the stored bill: status "3", the accepted phone, and a pre-sign
         // document path under entry 1102.
         String bill = lines.get(lines.size() - 1);
@@ -141,9 +198,10 @@
                 && text.getText().contains("${合同开始日期}"), text.getText());
         }
         // With businessstatus "6" the page turns to VIEW, and confirm is refused because the
-        // signing flow was stopped.
-        assertPrinted(page("hlcm_empinfoconfirm", "{}", "[{'op': 'confirm'}]", stopped -> stopped.put("businessstatus", "6")),
-            "[hlcm_empinfoconfirm] status VIEW", "[hlcm_empinfoconfirm] notify error: 您的签署流程已终止，请联系HR进行处理。");
+        // signing flow was stopped; the bill is not stored again.
+        lines = page("hlcm_empinfoconfirm", "{}", "[{'op': 'confirm'}]", stopped -> stopped.put("businessstatus", "6"));
+        assertPrinted(lines, "[hlcm_empinfoconfirm] status VIEW", "[hlcm_empinfoconfirm] notify error: 您的签署流程已终止，请联系HR进行处理。");
+        assertNothingSignedOrStored(lines);
     }
 
     @Test
@@ -157,13 +215,18 @@
             "[hlcm_signcontractinfo] text cardtype: 居民身份证", "[hlcm_signcontractinfo] text periodunit: 年",
             "[hlcm_signcontractinfo] text period: 3.0", "[hlcm_signcontractinfo] visible false: viewcontract",
             "[hlcm_signcontractinfo] notify error: 数据处理中，请稍后重试。");
-        // With businessstatus "3" tosign creates e-contract EC1000005 for entry 1101's document
-        // and the employee's card, stored as not yet signed. It then opens the batch signing URL.
+        // The refused tosign neither creates an e-contract nor opens a signing URL.
+        assertNothingSignedOrStored(lines);
+        // With businessstatus "3" tosign creates one e-contract EC1000005 for entry 1101's
+        // document and the employee's card, stored as not yet signed. It then opens the batch
+        // signing URL.
         lines = page("hlcm_signcontractinfo", "{}", "[{'op': 'tosign'}]", bill -> bill.put("businessstatus", "3"));
         assertPrinted(lines, "[hlcm_signcontractinfo] visible true: tosign",
             "[hlcm_signcontractinfo] open url: http://localhost:8080/ierp/esign/batchsign?contractno=EC1000005",
             "stored hrcs_econtract {\"id\":1000005,\"contractno\":\"EC1000005\",\"docurl\":\"hlcm/contract/1001/1101/standardtemplate.docx\","
                 + "\"cardnumber\":\"11010519491231002X\",\"empsigned\":false}");
+        assertEquals(1, count(lines, "stored hrcs_econtract"), String.join("\n", lines));
+        assertEquals(1, count(lines, " open url: "), String.join("\n", lines));
     }
 
     @Test
@@ -192,6 +255,7 @@
         // becomes visible.
         lines = page("hlcm_signcontractinfo", authed, "[{'op': 'tosign'}]", old.andThen(bill -> entry(bill, 0).put("entryempsignstatus", "1")));
         assertPrinted(lines, "[hlcm_signcontractinfo] notify error: 您已完成签署，无需重复签署。", "[hlcm_signcontractinfo] visible true: viewcontract");
+        assertNothingSignedOrStored(lines);
         // A stopped bill (status "6") shows the stop message, refreshes and hides the attachments.
         // Viewcontract then downloads the entry's pre-sign file through the download URL.
         lines = page("hlcm_signcontractinfo", authed, "[{'op': 'tosign'}, {'op': 'viewcontract'}]", old.andThen(bill -> {
@@ -240,42 +304,52 @@
         // The entry has a contract number but is not marked done, so viewcontract only asks the
         // employee to retry while the contract is generated.
         Consumer<JSONObject> numbered = bill -> entry(bill, 0).put("contractno", "EC900");
-        assertPrinted(page("hlcm_signresult", "{}", "[{'op': 'viewcontract'}]", numbered), "[hlcm_signresult] html htmlap: <p>签署已提交</p>",
-            "[hlcm_signresult] notify tip: 电子合同生成中，请稍后重试。");
-        // With isdone set, viewcontract shows the contract information page for the bill.
-        assertPrinted(page("hlcm_signresult", "{}", "[{'op': 'viewcontract'}]", numbered.andThen(bill -> entry(bill, 0).put("isdone", true))),
-            "[hlcm_signresult] show hlcm_contractinformation ADDNEW Floating params={\"id\":\"1001\"}");
+        List<String> lines = page("hlcm_signresult", "{}", "[{'op': 'viewcontract'}]", numbered);
+        assertPrinted(lines, "[hlcm_signresult] html htmlap: <p>签署已提交</p>", "[hlcm_signresult] notify tip: 电子合同生成中，请稍后重试。");
+        assertNothingDone(lines);
+        // With isdone set, viewcontract shows the contract information page for the bill, once.
+        lines = page("hlcm_signresult", "{}", "[{'op': 'viewcontract'}]", numbered.andThen(bill -> entry(bill, 0).put("isdone", true)));
+        assertPrinted(lines, "[hlcm_signresult] show hlcm_contractinformation ADDNEW Floating params={\"id\":\"1001\"}");
+        assertEquals(1, count(lines, " show "), String.join("\n", lines));
         // Without a contract number, the last line is only the operation's success, printed after
         // any other output.
-        List<String> lines = page("hlcm_signresult", "{}", "[{'op': 'viewcontract'}]", bill -> { });
+        lines = page("hlcm_signresult", "{}", "[{'op': 'viewcontract'}]", bill -> { });
         assertEquals("[hlcm_signresult] operation viewcontract: success", lines.get(lines.size() - 1));
     }
 
     @Test
     void failedPageSignsAgainOnlyWhileTheEmployeeSigns() {
-        // Resign opens batch signing when businessstatus is "3"; on the scenario's own status it
-        // fails.
+        // Resign opens batch signing when businessstatus is "3".
         assertPrinted(page("hlcm_signfailed", "{}", "[{'op': 'resign'}]", bill -> bill.put("businessstatus", "3")),
             "[hlcm_signfailed] open url: http://localhost:8080/ierp/esign/batchsign?contractno=EC1000005");
-        assertPrinted(page("hlcm_signfailed", "{}", "[{'op': 'resign'}]", bill -> { }),
-            "[hlcm_signfailed] error: 签署单据不是待员工签署状态，无法签署。");
+        // On the scenario's own status, and on status "4" that leads to the contract information,
+        // it fails without opening a URL or storing a contract.
+        for (Consumer<JSONObject> notWaiting : List.<Consumer<JSONObject>>of(bill -> { }, bill -> bill.put("businessstatus", "4"))) {
+            List<String> lines = page("hlcm_signfailed", "{}", "[{'op': 'resign'}]", notWaiting);
+            assertPrinted(lines, "[hlcm_signfailed] error: 签署单据不是待员工签署状态，无法签署。");
+            assertNothingSignedOrStored(lines);
+        }
     }
 
     @Test
     void invalidationPageOpensTheAgreementToSign() {
         // Contract 91 with template 41 opens signing of EC900. Template 49 has no invalidation
         // record, and user 2 is not the contract's employee.
+        // The refusals open no signing URL.
         String open = "{'open': {'form': 'hlcm_invalidateloadpage', 'params': {'contractId': '91', 'templateId': '%s'}}%s}";
-        assertPrinted(Scenarios.variant("mobile", open.formatted("41", "").replace('\'', '"')),
+        assertPrinted(variant(open.formatted("41", "")),
             "[hlcm_invalidateloadpage] open url: http://localhost:8080/ierp/esign/sign?contractno=EC900");
-        assertPrinted(Scenarios.variant("mobile", open.formatted("49", "").replace('\'', '"')),
-            "[hlcm_invalidateloadpage] notify error: 合同作废记录不存在，请联系HR。");
-        assertPrinted(Scenarios.variant("mobile", open.formatted("41", ", 'user': 2").replace('\'', '"')),
-            "[hlcm_invalidateloadpage] notify error: 您无权签署他人的合同作废协议。");
+        List<String> lines = variant(open.formatted("49", ""));
+        assertPrinted(lines, "[hlcm_invalidateloadpage] notify error: 合同作废记录不存在，请联系HR。");
+        assertNothingDone(lines);
+        lines = variant(open.formatted("41", ", 'user': 2"));
+        assertPrinted(lines, "[hlcm_invalidateloadpage] notify error: 您无权签署他人的合同作废协议。");
+        assertNothingDone(lines);
         // An invalidation record for contract 91 and template 41 with handlestatus '2' makes the
-        // page report that the invalidation was cancelled.
+        // page report that the invalidation was cancelled, again without a signing URL.
         String cancelled = ", 'data+': {'hlcm_invalicontract': [{'contractsource': {'id': 91}, 'contracttemplate': {'id': 41}, 'handlestatus': '2'}]}";
-        assertPrinted(Scenarios.variant("mobile", open.formatted("41", cancelled).replace('\'', '"')),
-            "[hlcm_invalidateloadpage] notify error: 合同作废已取消，无需签署。");
+        lines = variant(open.formatted("41", cancelled));
+        assertPrinted(lines, "[hlcm_invalidateloadpage] notify error: 合同作废已取消，无需签署。");
+        assertNothingDone(lines);
     }
 }
